The interface check only starts from class files found under org/belvatra in the one output directory that holds the DDI 3.2 instance classes. A global type whose interface lives in another package or output directory, or whose interface is missing, is never checked. I want a test that starts from each global type of both type systems and confirms that its bound interface exists and that the interface's type field names that same schema type.

Today there are two checks. `bothTypeSystemsLoad` resolves the two holders by name, with the names written inline in its loop, and only requires that `globalTypes()` is non-empty. `everyInterfaceResolvesItsType` works from the class files. It walks `root.resolve("org/belvatra")`, where root is the code source of `DDIInstanceDocument`, loads each non-impl class and checks each interface's `type` against `getJavaClass()`. The check only runs from interface to type. If a global type's interface was never emitted, sits outside org/belvatra, or sits in a different output root, the walk never reaches it and both tests still pass. The lower bound of 1000 on the count only says that many interfaces were found. It says nothing about whether every schema type has one.

The reverse direction covers this. For each name in both type systems I call `XmlBeans.typeSystemForClassLoader` as the first test already does. For every `SchemaType` in `globalTypes()` I require that `getJavaClass()` is non-null and is an interface, and that its public `type` field holds a schema type with the same QName. I compare names rather than object identity. The field is filled through the generated holder, while `typeSystemForClassLoader` loads through its own lookup, and I would rather not assume both paths give the same instance. Global types always carry a QName, so `getName()` works as the key. I could instead try to widen the file walk to more roots, but that still starts from whatever happens to be on disk. Starting from the type system is what the schema itself promises.

Both tests now need the two holder names, so I move them into one constant array and use it in `bothTypeSystemsLoad` too. That test keeps its loop and all of its assertions. The header comment says "two independent tests", which will be false, so I update it to describe the third test. Each per-type assertion message carries the holder name and the type's QName, so a failing type can be found without a debugger. A missing `type` field makes `getField` throw, the same way the existing test fails on that case. The new test also asserts that at least one type was checked across both type systems, so it cannot pass silently when both are empty. The first test already requires non-empty global types, so this bound is only a backstop.

Take a global type from the s061580E… system whose interface sits under org/belvatra in that root. Today the walk loads it and checks it, and the new test checks it too, with a label such as "s061580E19345774163E46BB5D43071E3: {namespace}LocalName". Now take a global type from sF7339252… whose generated interface is in another package or output directory. Today it is never looked at. With the new test, `getJavaClass()` loads it and the comparison of QNames runs. If its class cannot be loaded, the test fails on the null class with that label.

Nothing existing is loosened. The file walk, its threshold and the per-interface checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the compiled XMLBeans type systems in two independent tests that share no state. One
+ * Checks the compiled XMLBeans type systems in three independent tests that share no state. One
  * looks up two type system holders by package name through the test's class loader and requires
- * each to declare global types. The other walks the class output that holds the DDI 3.2 instance
+ * each to declare global types. Another walks the class output that holds the DDI 3.2 instance
  * classes and loads every class under org/belvatra outside impl packages. For each interface among
- * them, it checks that the static type field points back to that interface.
+ * them, it checks that the static type field points back to that interface. The third goes the
+ * other way: for every global type of both type systems, it loads the bound interface and checks
+ * that its static type field names the same schema type.
  */
 package org.belvatra;
 
@@ -32,10 +34,14 @@
  */
 public class TypeSystemTest {
 
+    private static final String[] TYPE_SYSTEMS = {
+        "s061580E19345774163E46BB5D43071E3", "sF73392523AD51B6905941ECB992C5C30"
+    };
+
     @Test
     public void bothTypeSystemsLoad() {
         assertNotNull(schemaorg_apache_xmlbeans.system.s061580E19345774163E46BB5D43071E3.TypeSystemHolder.typeSystem);
-        for (String name : new String[] {"s061580E19345774163E46BB5D43071E3", "sF73392523AD51B6905941ECB992C5C30"}) {
+        for (String name : TYPE_SYSTEMS) {
             SchemaTypeSystem sts = XmlBeans.typeSystemForClassLoader(getClass().getClassLoader(),
                     "schemaorg_apache_xmlbeans.system." + name);
             assertNotNull(name, sts);
@@ -70,4 +76,27 @@
         // The lower bound keeps the test from passing when the walk finds few or no interfaces.
         assertTrue("interfaces checked: " + checked, checked > 1000);
     }
+
+    @Test
+    public void everyGlobalTypeMapsBackToItsInterface() throws Exception {
+        int checked = 0;
+        for (String name : TYPE_SYSTEMS) {
+            SchemaTypeSystem sts = XmlBeans.typeSystemForClassLoader(getClass().getClassLoader(),
+                    "schemaorg_apache_xmlbeans.system." + name);
+            assertNotNull(name, sts);
+            for (SchemaType t : sts.globalTypes()) {
+                String label = name + ": " + t.getName();
+                Class<?> c = t.getJavaClass();
+                assertNotNull(label, c);
+                assertTrue(label, c.isInterface());
+                // A bound interface without a public type field makes getField throw, which fails the test.
+                Field f = c.getField("type");
+                SchemaType resolved = (SchemaType) f.get(null);
+                assertNotNull(label, resolved);
+                assertEquals(label, t.getName(), resolved.getName());
+                checked++;
+            }
+        }
+        assertTrue("global types checked: " + checked, checked > 0);
+    }
 }
